The say-hi button in the nearby list keeps its state in one string made of a row position and an outcome, and that is not reliable. A failure on row 12 also rewinds row 1's icon. A second tap while a greeting is still pending sends another request. Every tap adds one more animation listener to the reused button view. If a row is deleted before the answer arrives, the result lands on whatever row now sits at the old position, and that can greet the wrong person. The say-hi flow should always act on the account that was actually tapped.

Today a tap on the say-hi icon of an ungreeted row sets `sayHiState` to the position followed by "tru". It then calls `presenter.sayHi(accid, position)`, attaches a fresh `AnimatorListenerAdapter` to the `LottieAnimationView` and starts the animation at once. When that animation ends, the listener rewinds the icon to frame 0 if `sayHiState` starts with its own position and ends with "fai". The failure callback writes `position + "fai"`. The success callback looks the row up in `dataList` at the returned position, sends a random greeting to that row's `accid`, sets `showSayhi` to 1 and refreshes the adapter.

The first flaw is the matching. `startsWith(String.valueOf(position))` is a prefix test, so it accepts any longer number that begins with the same digits. Say row 1 and row 12 are both tapped, and row 12's request fails. `sayHiState` becomes "12fai". Row 1's listener then sees a string that starts with "1" and ends with "fai", and it rewinds row 1's icon, even though row 1's greeting may succeed. The single string can also hold only the latest outcome. A failure on one row followed by a tap on another overwrites the failure before the first animation ends, so the failed row stays on its greeted frame.

The second flaw is that listeners pile up. `addAnimatorListener` runs on every tap and nothing ever removes the listener. The adapter recycles row views, so one button view gathers listeners from earlier taps, possibly for other positions. Each of them runs its own string check when the animation ends.

The third flaw is the position itself. The presenter probably just echoes back the position it was given. In the meantime `onDeleteEvent` can call `dataList.remove(loadEvent.end)`, and a reload can replace the list, so the index no longer names the same person. Suppose row 3 holds account A, and row 1 is deleted while A's request is in flight. A's success arrives with position 3, but `dataList.get(3)` is now the account that was at row 4. The present code sends that user a greeting message and marks that row as greeted, while A's row stays ungreeted.

The fourth flaw is that nothing stops repeat taps. `showSayhi` only becomes 1 when the success arrives or a `SayHiItemEvent` marks the row, so tapping the icon again while the request is pending fires a second `sayHi` for the same account.

All four come from one root cause. The fragment identifies a request by a shifting index and keeps a single shared outcome. I want to record the account at tap time instead. I will keep a map from the requested position to its `accid` for requests in flight (`pendingSayHi`), and a set of accounts whose latest greeting failed and still needs a rewind (`failedSayHi`). The map is keyed by the position because that is the value the presenter hands back. When a result arrives, the fragment takes the account out of the map and searches `dataList` for its current index with a small `indexOfAccount` helper that returns -1 when the account is gone.

I considered shifting the map keys inside `onDeleteEvent` to follow the rows. That would break the lookup, because the presenter still answers with the original position. A shifted key could even match the answer for the deleted row. So the keys stay as the positions that were sent, and `onDeleteEvent` needs no change. The one risk is a collision, where a new tap lands on a position that is still a pending key after rows moved. The tap guard handles that. It ignores the tap when `pendingSayHi` already contains that position as a key, or already contains that account as a value. The second check is also what stops double requests for the same account.

I also considered passing a request token to the presenter in place of the position. I do not know what else the presenter does with that argument, so I keep passing the position.

The animation listener changes too. It captures the tapped account and the view. In `onAnimationEnd` it first detaches itself with `removeAnimatorListener(this)`, so each tap contributes exactly one listener that runs exactly once. It then rewinds only if `failedSayHi.remove(accid)` returns true. Lottie and the platform animator copy their listener collections before they notify, so removing the listener inside the callback is safe. The empty `onAnimationStart` override goes away.

The failure callback still writes `sayHiState` as before, because the field is public and may be read elsewhere. Nothing here decides on it any more, and I will mend its comment to say so. The callback resolves the account and the row's current button view through `adapter.getViewByPosition`, the same call `onSayHiItemEvent` already uses. If that view exists and is no longer animating, the end listener has already run, so the icon is rewound right away. That also fixes the case where a slow failure arrived after the animation ended and the icon stayed on the greeted frame. Otherwise the account goes into `failedSayHi` for the listener to handle. The 1108 price dialog path stays exactly as it is.

The success callback resolves the account the same way. If the position was never tracked, it falls back to the old index behaviour. If the account is no longer in `dataList`, it returns without sending anything. I prefer skipping the local greeting message over sending it to a user whose row was just removed. `onSayHiItemEvent` marks a row as greeted from outside, so there I also drop the account from `failedSayHi`. Otherwise a late failure listener could rewind an icon that event has just set to frame 1.

Now the examples with the new state. Rows 1 and 12 are tapped and row 12 fails. Only row 12's account lands in `failedSayHi`, so only row 12's listener rewinds, and row 1 keeps its frame until its own result arrives. In the deletion case, account A is requested from position 3 and row 1 is deleted. The success for position 3 maps to A, A is found at index 2, and the greeting goes to A's row. The user now at index 3 is left untouched. A second tap on A's icon while the request is pending returns early.

Some edge cases remain. A failed account whose view is off screen stays in `failedSayHi` until that account is tapped again. The tap clears it before sending, so a stale entry can never rewind a fresh attempt. A position of -1 still skips the success update as before. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few behaviours. A failure on position 12 must not rewind the icon at position 1. A repeated tap during a pending request must send no second `sayHi`. A success reported for a position whose row was deleted must mark the original account's row and send nothing to its neighbour. And a failure that arrives after the animation has ended must still leave the icon at progress 0.

@@ -63,7 +63,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,10 +99,20 @@
 
     /**
      * Holds the last say-hi row and outcome as position plus suffix: tapping row 3 sets "3tru",
-     * and a failure for row 3 sets "3fai", which lets that row's animation-end listener rewind the
-     * button.
+     * and a failure for row 3 sets "3fai". Rewinding the button no longer depends on it; that is
+     * decided per account through failedSayHi.
      */
     public String sayHiState = "fai";  //判断最近一次请求的是哪个item
+    /**
+     * Say-hi requests still waiting for a result, keyed by the position passed to the presenter
+     * and holding the account that was tapped there.
+     */
+    public final Map<Integer, String> pendingSayHi = new HashMap<>();
+    /**
+     * Accounts whose latest say-hi failed while the button animation was still playing; the
+     * animation-end listener rewinds the icon and clears the entry.
+     */
+    public final Set<String> failedSayHi = new HashSet<>();
     /**
      * Caches the fetched prices so later showPriceDialog calls reuse them instead of requesting
      * again; showPriceList only appends to it.
@@ -160,28 +174,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Nothing happens for this button when no network is available.
                 if (view.getId() == R.id.iv_saihi && NetworkUtil.isNetworkAvailable()) {
+                    NearbyRecords record = (NearbyRecords) adapter.getData().get(position);
                     // A row with showSayhi 0 has not been greeted yet and sends a greeting; any
                     // other value opens the chat screen instead.
-                    if (((NearbyRecords) adapter.getData().get(position)).showSayhi == 0) {
+                    if (record.showSayhi == 0) {
+                        // A second tap is ignored while a greeting for the same account, or a
+                        // request answering for the same position, still waits for its result.
+                        if (pendingSayHi.containsKey(position) || pendingSayHi.containsValue(record.accid)) {
+                            return;
+                        }
+                        final String accid = record.accid;
                         sayHiState = position + "tru";
+                        pendingSayHi.put(position, accid);
+                        failedSayHi.remove(accid);
                         // The position is passed along so showSayHiSuccess and showSayHiFailed can
-                        // find the same row.
-                        presenter.sayHi(((NearbyRecords) NearbyFragment.this.adapter.getData().get(position)).accid, position);
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
+                        // find the account this request was made for.
+                        presenter.sayHi(accid, position);
+                        final LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
                         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Rewinds the icon to its first frame only if the last recorded
-                                // outcome is a failure whose state string begins with this row's
-                                // position.
-                                if (sayHiState.startsWith(String.valueOf(position)) && sayHiState.endsWith("fai")) {
-                                    ((LottieAnimationView) view).setProgress(0);
+                                // Each tap's listener runs once and then detaches, so listeners do
+                                // not pile up on a reused button view.
+                                lottieAnimationView.removeAnimatorListener(this);
+                                // Rewinds the icon only if the greeting for this account failed
+                                // while the animation was still playing.
+                                if (failedSayHi.remove(accid)) {
+                                    lottieAnimationView.setProgress(0);
                                 }
                             }
                         });
@@ -330,9 +350,17 @@
     public void showSayHiSuccess(int position) {
         // A position of -1 skips the update.
         if (position != -1) {
+            // The account recorded at tap time finds its row again even if rows were removed or
+            // the list reloaded meanwhile; an untracked position falls back to that index.
+            String accid = pendingSayHi.remove(position);
+            int index = accid != null ? indexOfAccount(accid) : position;
+            // When the greeted row is no longer in the list, nothing is sent or updated.
+            if (index == -1) {
+                return;
+            }
             // Sends a randomly picked greeting text to the row's account.
-            sendMessage2(((NearbyRecords) dataList.get(position)).accid, SayHiMessages.randomSayHi(context));
-            ((NearbyRecords) dataList.get(position)).showSayhi = 1;
+            sendMessage2(((NearbyRecords) dataList.get(index)).accid, SayHiMessages.randomSayHi(context));
+            ((NearbyRecords) dataList.get(index)).showSayhi = 1;
             // Setting showSayhi to 1 and diffing the list makes the next tap on this row open the
             // chat.
             adapter.setDiffNewData(dataList);
@@ -341,8 +369,20 @@
 
     @Override
     public void showSayHiFailed(int code, int position) {
-        // Records the failure so this row's animation-end listener rewinds its icon.
+        // Still recorded as before, though rewinding no longer depends on it.
         sayHiState = position + "fai";
+        String accid = pendingSayHi.remove(position);
+        if (accid != null) {
+            int index = indexOfAccount(accid);
+            LottieAnimationView sayHiView = index != -1 ? (LottieAnimationView) adapter.getViewByPosition(index, R.id.iv_saihi) : null;
+            if (sayHiView != null && !sayHiView.isAnimating()) {
+                // The animation has already ended, so the icon is rewound right away.
+                sayHiView.setProgress(0);
+            } else {
+                // Left for the tap's animation-end listener to rewind.
+                failedSayHi.add(accid);
+            }
+        }
         // Only failure code 1108 leads to the VIP price dialog; other codes just record the
         // failure.
         if (code == 1108) {
@@ -404,6 +444,8 @@
                     // Jumps the animation to its last frame so the button appears greeted.
                     lav_loading_view.setProgress(1);
                 }
+                // A greeted row must not be rewound by a failure still waiting on its animation.
+                failedSayHi.remove(chargeFailedEvent.account);
                 ((NearbyRecords) dataList.get(chargeFailedEvent.position)).showSayhi = 1;
                 // The flag change reaches the adapter through setDiffNewData even when no row view
                 // was found.
@@ -412,6 +454,21 @@
         }
     }
 
+    /**
+     * Returns the current index of the row holding the given account, or -1 if no row does.
+     */
+    private int indexOfAccount(String accid) {
+        if (accid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (accid.equals(((NearbyRecords) dataList.get(i)).accid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoginExpired() {
 
